The agent main screen can only start on whatever tab the layout shows first. Other parts of the app open it through plain intents, so they cannot send the user straight to the message or mine tab. Because no instance state is kept, a recreated screen also loses the tab the user was on. Back on a non-home tab starts the exit countdown instead of returning home.

Callers should be able to name the tab with the "agent_main_tab" int extra (0 home, 1 message, 2 mine). This should work both on first launch and when the running screen receives a new intent. The checked tab should survive recreation without saving fragment state. Back on the message or mine tab should return to home first.

Today the activity treats its three MainBottmCheckBox views as a radio group. The only way a tab changes is onClick, which maps the view id to an index and calls setChecked. setChecked is a three-way switch whose branches are copies of each other. Each branch shows the fragment for the index, clears all boxes and checks the chosen box, and does nothing if that box is already checked. Nothing reads the launching intent. Other code in the program builds plain intents with new Intent(context, AgentMainActivity.class), so a caller that wants to land the user on the message tab, for example after a notification, has no way to say so.

The second gap is recreation. onSaveInstanceState is deliberately empty and does not call super, and onRestoreInstanceState is empty too. Skipping super is sensible here, because it keeps the fragment manager from saving fragments that MainPageAdapter would probably create again and stack on top. The side effect is that the tab choice is lost as well. After a configuration change or process death, the user ends up wherever startup puts them, not on the tab they left.

The third gap is in onKeyDown. Once the current fragment declines the key, any back press goes straight into the double-press exit logic. A user on the mine tab who presses back sees the exit toast, and a second quick press kills the app. The usual expectation for bottom-tab screens is that back returns to the home tab first.

I want one source of truth for the current tab. A new field would have to stay in sync with the boxes, while the boxes already carry the state and setChecked already reads isChecked. So a small getCurrentTab helper derives the index from the boxes. It returns the message index if that box is checked, the mine index if that one is, and home otherwise, which also covers the case where nothing is checked yet. Next to it, getTabBox maps an index to its box, and setChecked collapses to one path: look up the box, bail out if it is null or already checked, otherwise show the fragment, clear all boxes and check the target. For indexes 0, 1 and 2 this does exactly what the three branches did. Any other index was ignored by the old switch, which had no default, and is ignored now because getTabBox returns null.

The indexes become public constants TAB_HOME, TAB_MESSAGE and TAB_MINE, together with the extra key EXTRA_TAB holding "agent_main_tab". Callers must use that key, so it has to be public. onClick uses the constants instead of bare numbers. The values stay 0, 1 and 2 because mAdapter.showFragment is called with the same index, and I do not want to touch the adapter's contract.

readRequestedTab turns an intent into a tab. It returns NO_TAB (-1) when the intent is null, has no extra, or carries a value outside 0 to 2. isValidTab checks that range, so a bad value from a caller can never reach showFragment. I rejected a fallback to home for bad values. That would silently move a user who is already on another tab when a running screen gets a malformed intent. Ignoring the value is the quieter choice.

In initData, right after the adapter is built, I read the launching intent and call setChecked only when the requested tab is message or mine. Skipping home on purpose keeps startup byte-for-byte as it is today for every caller that passes no extra or passes home. Whatever currently makes the home tab appear, probably the layout's checked state together with the adapter, still does so. I do not force a showFragment(0) that might show the home fragment a second time. initData probably runs from BaseActivity's onCreate after initView, so the boxes exist at that point. Its existing use of findViewById results elsewhere suggests that order.

For a screen that is already running, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new extras, then switches tab only if readRequestedTab returns a real tab. Here home is allowed, because bringing the screen back with an explicit request for home should leave the user on home. An intent without the extra leaves the current tab alone. Whether onNewIntent fires at all depends on the launch mode or the flags the callers set, which still has to be checked. Nothing breaks when it does not fire: the extra is then simply read in initData of the new instance.

For recreation, onSaveInstanceState still does not call super, so the framework still stores no fragment or view state. It now puts the single int getCurrentTab() under the private key KEY_SAVED_TAB. onRestoreInstanceState reads it back with NO_TAB as the default, checks it with isValidTab, and calls setChecked. Restore runs after onCreate, so the saved tab wins over any tab extra in the original launch intent, and that is right because it reflects the user's last choice. If the saved tab is home and home is already checked, setChecked does nothing, as before. The comment on onSaveInstanceState claimed the framework stores no instance state at all, which becomes false, so I rewrite it to say only the tab index is kept.

In onKeyDown, the fragment still gets the key first. Inside the back branch, before the timing check, if getCurrentTab() is not home I switch to home, reset mTime to 0 and return true. Resetting mTime matters for one edge case. Say the user presses back on home at 1000 ms, which shows the toast and sets mTime to 1000. They then switch to mine and press back at 1200 ms, which returns them home. Without the reset, a press at 1300 ms would exit, since 1300 − 1000 = 300 is not over 500. With the reset, 1300 − 0 is over 500, so the toast shows first, as on any fresh arrival at home. The existing example comment about presses at 1000 and 1300 ms stays true for the home tab, and I add a note that it applies there.

Two worked examples. Take a launch intent carrying agent_main_tab = 2. Today the extra is ignored and the user sees the home tab. With the new lines, readRequestedTab returns 2, initData calls setChecked(2), mine becomes the only checked box and showFragment(2) runs. Second, the user is on mine and presses back at 1000 ms with mTime at 0. Today 1000 − 0 > 500, so the exit toast shows and mTime becomes 1000. With the new lines, the home tab is shown, mTime stays 0 and no toast appears. An intent with agent_main_tab = 7 changes nothing in either version.

The logout subscriber, the badge subscriber, the user type write and the redirect handling in onResume are untouched. The header comment gains a sentence on tab selection, saved state and back behaviour.

A test should pin down several things. Launching with each of the three extras checks exactly one box. Launching with no extra or an out-of-range value keeps today's startup. A new intent switches tabs, including back to home. A recreated activity comes back on the saved tab. Back on message or mine lands on home without a toast, and the next back on home shows the toast rather than exiting.

@@ -4,7 +4,9 @@
  * index, and setChecked switches the fragment and moves the check mark. EventBus events from
  * elsewhere close the screen on logout and update the home tab's badge count. Each onResume
  * records the user type, sends the user to quick login when no session exists, and otherwise
- * replays any pending redirect intent held by the application.
+ * replays any pending redirect intent held by the application. A caller can name the tab to open
+ * with the EXTRA_TAB int extra, either at launch or through a new intent to the running screen;
+ * the checked tab is kept across recreation, and back on a non-home tab returns to home first.
  */
 package com.ellazo.agent.ui;
 
@@ -35,6 +37,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AgentMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open, as one of TAB_HOME, TAB_MESSAGE or TAB_MINE. Any other
+     * value, or no extra at all, leaves the tab selection unchanged.
+     */
+    public static final String EXTRA_TAB = "agent_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Returned when an intent or saved state names no usable tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which the checked tab is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB = "agent_main_saved_tab";
+
     private MainBottmCheckBox mHomeCb;
     private MainBottmCheckBox mMessageCb;
     private MainBottmCheckBox mMineCb;
@@ -69,6 +88,12 @@
 
     protected void initData() {
         mAdapter = new MainPageAdapter(getSupportFragmentManager(), R.id.fragment_content_fl);
+        // A launch that names the message or mine tab opens it directly; a launch without the
+        // extra, or naming home, starts exactly as before.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB && requestedTab != TAB_HOME) {
+            setChecked(requestedTab);
+        }
         // Registered here and unregistered in onDestroy, so the two subscriber methods get events
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -76,62 +101,96 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    }
-
-    /**
-     * Left empty without calling super, so the framework stores no instance state for this
-     * activity.
+        // Only the tab index is stored, so the fragments are built fresh and the saved tab is
+        // checked again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                setChecked(savedTab);
+            }
+        }
+    }
+
+    /**
+     * Does not call super, so the framework stores no fragment or view state for this activity;
+     * only the index of the checked tab is kept, so a recreated screen reopens the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SAVED_TAB, getCurrentTab());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb1:
-                setChecked(0);
+                setChecked(TAB_HOME);
                 break;
             case R.id.cb2:
-                setChecked(1);
+                setChecked(TAB_MESSAGE);
                 break;
             case R.id.cb3:
-                setChecked(2);
+                setChecked(TAB_MINE);
                 break;
         }
     }
 
     /**
      * Does nothing when the tab is already checked, so a repeated click does not re-show its
-     * fragment; otherwise it shows fragment `page` (0 home, 1 message, 2 mine), clears all three
-     * boxes and checks only the chosen one.
+     * fragment; otherwise it shows fragment `page` (TAB_HOME, TAB_MESSAGE or TAB_MINE), clears all
+     * three boxes and checks only the chosen one. Any other page is ignored.
      */
     private void setChecked(int page) {
+        MainBottmCheckBox target = getTabBox(page);
+        if (target == null || target.isChecked()) {
+            return;
+        }
+        mAdapter.showFragment(page);
+        setAllUnChecked();
+        target.setChecked(true);
+    }
+
+    private MainBottmCheckBox getTabBox(int page) {
         switch (page) {
-            case 0:
-                if (!mHomeCb.isChecked()) {
-                    mAdapter.showFragment(page);
-                    setAllUnChecked();
-                    mHomeCb.setChecked(true);
-                }
-                break;
-            case 1:
-                if (!mMessageCb.isChecked()) {
-                    mAdapter.showFragment(page);
-                    setAllUnChecked();
-                    mMessageCb.setChecked(true);
-                }
-                break;
-            case 2:
-                if (!mMineCb.isChecked()) {
-                    mAdapter.showFragment(page);
-                    setAllUnChecked();
-                    mMineCb.setChecked(true);
-                }
-                break;
-        }
-
-
+            case TAB_HOME:
+                return mHomeCb;
+            case TAB_MESSAGE:
+                return mMessageCb;
+            case TAB_MINE:
+                return mMineCb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The boxes are the single record of the current tab; when none is checked yet this counts as
+     * the home tab.
+     */
+    private int getCurrentTab() {
+        if (mMessageCb.isChecked()) {
+            return TAB_MESSAGE;
+        }
+        if (mMineCb.isChecked()) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isValidTab(int page) {
+        return page >= TAB_HOME && page <= TAB_MINE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the intent is null, has no such extra or
+     * names a value outside the three tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
     }
 
     private void setAllUnChecked() {
@@ -171,6 +230,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab, home included, switches to it; without the extra the
+        // current tab stays.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            setChecked(requestedTab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The current fragment gets the key first; if it reports the event handled, the exit logic
         // below is skipped.
@@ -181,7 +252,15 @@
             }
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: presses at 1000 and 1300 ms differ by 300, which is not over 500, so the
+            // Back on the message or mine tab returns to the home tab first, and mTime is reset so
+            // the next back on home shows the toast instead of exiting at once.
+            if (getCurrentTab() != TAB_HOME) {
+                setChecked(TAB_HOME);
+                mTime = 0;
+                return true;
+            }
+            // On the home tab, for example: presses at 1000 and 1300 ms differ by 300, which is
+            // not over 500, so the
             // app exits; a second press at 1600 differs by 600, so it shows the toast again and
             // moves mTime to 1600.
             if (System.currentTimeMillis() - mTime > CLICK_EXIT_WAIT_TIME) {
